When a link on the last page leads to the same content that page already shows, the pager stacks a second, identical page on top of it. The user then has to step back through pages that show the same thing twice. The pager should offer an opt-in option, fixed when it is built, to ignore an item that equals the current last item. Existing users must keep today's append-always behaviour by default. Callers should also be able to tell whether an item was actually added.

Today addItem appends whatever it is given and always calls notifyItemInserted(items.size() - 1). Nothing compares the new item with what is already at the end. The navigator's open flow is trimToMakeLast on the current page, then addItem, then setCurrentItem on the last index. So opening content equal to the current page always adds a duplicate page right after it. For items [A, B] with B current, opening B again gives [A, B, B], an insert at index 2, and a jump to a page that shows the same content.

The fix belongs in the adapter, because it owns the list and the notifications. A skipped add must send no notification at all, so that the pager's view of the positions stays exact. The class header already promises that each change reports its exact positions. If callers filtered before calling, every caller would have to repeat the equality check against the list, and the list is private.

I compare only against the last item, not against the whole list. A path like A, then B, then A again is real history that the user should be able to step back through. Refusing every item the list already contains would make that history impossible. The comparison uses equals, the same notion removeItem uses with lastIndexOf, so both operations agree on what counts as the same item. Items are already rejected when null, so the last element is never null, and data.equals on it is safe.

The option is a final boolean, set through a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so the activity keeps exactly today's behaviour. It still runs the same requireNonNull checks in the same order, because the five-argument constructor now holds the body that was there. A setter would let the rule change while the list lives, so a list built under one rule could later be read under another. A final field also matches the other final fields of the class.

addItem now returns a boolean: true when it appended and notified, false when it skipped the item. A caller can tell the two apart without comparing counts before and after. Going from void to boolean keeps both existing call sites compiling, since they ignore the result. With the option on, the navigator's following setCurrentItem(getItemCount() - 1) then targets the existing last page, which after the trim is the current page, so nothing moves. The header comment gets a sentence about the option, and addItem gets a doc comment for both outcomes.

Two examples, with the option on. For [A, B], addItem(B) currently yields [A, B, B] and an insert at index 2; with the new lines the list stays [A, B], no notification goes out, and the call returns false. For [A, B], addItem(A) yields [A, B, A], an insert at index 2, and true, the same as today. With the option off, every call appends and returns true, so the present behaviour holds.

There is one edge case to weigh before anyone turns the option on. removeItem can bring two equal items next to each other: [A, B, A] minus B leaves [A, A]. The activity probably restores a saved list by calling addItem for each saved item. With collapsing on, that restore would drop the second A, and the restored pages would no longer line up with the saved ones. That path still has to be checked before the activity opts in. For the default it does not matter. An empty list never collapses, because the isEmpty check comes first.

Tests should show three things with the option on: a repeat of the last item leaves getItemCount and getItems unchanged, sends no insert, and returns false; a non-adjacent repeat is appended with an insert at the new last index; the first add into an empty list always succeeds. With the four-argument constructor, consecutive equal items should both be appended, each with its own insert notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of content items shown in the pager and turns each item into a fragment
  * according to its kind. The list changes only through addItem, removeItem and trimToMakeLast, and
- * each of them reports the exact changed positions, so the pager updates only those pages.
+ * each of them reports the exact changed positions, so the pager updates only those pages. When the
+ * adapter is built with collapseRepeats, addItem ignores an item equal to the current last item, so
+ * opening the content that is already on the last page does not stack a copy of it.
  * createFragment picks one of three fragment creators by the runtime type of the item at the
  * requested position.
  */
@@ -37,6 +39,12 @@
     private final PharmaKindFragmentCreator pharmaKindProvider;
 
     /**
+     * Whether addItem skips an item that equals the current last item. Off unless the caller asks
+     * for it, so the four-argument constructor keeps appending every item.
+     */
+    private final boolean collapseRepeats;
+
+    /**
      * Starts empty and is private to the adapter; each index in it is also the pager's page
      * position.
      */
@@ -47,10 +55,19 @@
                                  @NonNull ArticleKindFragmentCreator articleKindProvider,
                                  @NonNull MonographKindFragmentCreator monographKindProvider,
                                  @NonNull PharmaKindFragmentCreator pharmaKindProvider) {
+        this(fragmentActivity, articleKindProvider, monographKindProvider, pharmaKindProvider, false);
+    }
+
+    public ContentPresenterPagerAdapter(@NonNull FragmentActivity fragmentActivity,
+                                 @NonNull ArticleKindFragmentCreator articleKindProvider,
+                                 @NonNull MonographKindFragmentCreator monographKindProvider,
+                                 @NonNull PharmaKindFragmentCreator pharmaKindProvider,
+                                 boolean collapseRepeats) {
         super(Objects.requireNonNull(fragmentActivity));
         this.articleKindProvider = Objects.requireNonNull(articleKindProvider);
         this.monographKindProvider = Objects.requireNonNull(monographKindProvider);
         this.pharmaKindProvider = Objects.requireNonNull(pharmaKindProvider);
+        this.collapseRepeats = collapseRepeats;
         items = new ArrayList<>();
     }
 
@@ -74,11 +91,21 @@
 
 
     // region add / remove
-    public final void addItem(@NonNull ContentData data) {
-        items.add(Objects.requireNonNull(data));
+    /**
+     * Appends the item as the new last page and returns true. When collapseRepeats is on and the
+     * item equals the current last item, nothing changes, no notification is sent and false is
+     * returned.
+     */
+    public final boolean addItem(@NonNull ContentData data) {
+        Objects.requireNonNull(data);
+        if (collapseRepeats && !items.isEmpty() && data.equals(items.get(items.size() - 1))) {
+            return false;
+        }
+        items.add(data);
         // Reports the new last position; for example, adding to a list of two items notifies an
         // insert at index 2.
         notifyItemInserted(items.size() - 1);
+        return true;
     }
 
     public final void removeItem(@NonNull ContentData data) {
